The notification tests check where a tap leads, but never what the notification says. The title and body of the message could be lost or swapped and every check would still pass. They also use a single offer URL throughout. A service or OpenPromoLink that kept a stale or fixed URL would go unnoticed, and so would one that gave two promos the same target. The tests should confirm that a notification shows its message's title and body. They should also confirm that two promos in the tray each open their own page, and that a tray tap opens whatever URL it carries.

The test class has two cases. The first feeds a promo message and then a plain one into MyFirebaseMessagingService. It checks the count, the intents, immutability and channels of what the notification manager's shadow holds. The second resolves the click_action against the manifest and drives OpenPromoLink with a tap intent. Every message comes from the message helper, which always writes "Spring offer" and "New scanner profiles" as title and body. Every URL in the file is "https://shop.example/offer".

That leaves two blind spots. The first is the visible content. No assertion reads the notification's extras, so a service that built its notification with an empty title or with the body in the title slot would pass. The second is the URL. Because only one URL is ever used, nothing separates reading openURL from the incoming data from returning something that happens to match. The same goes for OpenPromoLink, which could read a fixed value and still pass the tray test.

I want the message helper to take a title and body so that two distinguishable messages can be built. I don't want to touch the two call sites in the existing test. So the current two-argument signature stays and delegates to a new four-argument one with the same default pair. The bundle keys stay exactly as they are: "gcm.n.e", "gcm.n.title", "gcm.n.body", and click_action and openURL only when a click action is given. The header comment describes the helper, so it has to say that the title and body are a fixed pair unless given.

To read what a notification shows, I add a small helper that returns the CharSequence under a given extras key as a String, or null. NotificationCompat and the platform builder both store the content title under Notification.EXTRA_TITLE and the text under Notification.EXTRA_TEXT, so the existing Notification import covers it. Converting to String matters because the extras hold CharSequence, and assertEquals against a String literal would fail on a spanned value even when the text matches. In the first test, right after the URL check on the promo notification, I assert that its title is "Spring offer" and its text is "New scanner profiles". Only one notification exists at that point, so shown.get(0) is unambiguous there.

The bigger addition is a test that posts two promo messages with different titles, bodies and URLs: "Spring offer" with https://shop.example/offer, and "Summer offer" with https://shop.example/summer. It expects two notifications in the tray. The first test already avoids relying on the order of getAllNotifications, and this one does the same. For each notification it reads the title, derives the URL that belongs to that title, and asserts the intent is ACTION_VIEW on that URL. Pairing by title is what makes the check meaningful. A service that attached the wrong message's target to a notification would open the other offer, and a plain set comparison of the URLs alone would not catch that if both URLs were still present somewhere. I also collect the URLs into a set and compare it with the expected pair. That rules out the case where both notifications carry the same title and so both take the "offer" branch. Robolectric's PendingIntent shadow gives back the saved intent for each, so this reads directly.

Take one example input. Under the present lines, message("action.open.promo.url", "https://shop.example/offer") always yields the title "Spring offer", and any service that echoes a hard-coded URL satisfies the suite. Under the new lines, message("Summer offer", "Cheaper labels", "action.open.promo.url", "https://shop.example/summer") has to come out as a notification titled "Summer offer" whose saved intent has the data string https://shop.example/summer. The spring message next to it has to keep https://shop.example/offer.

For the tray path, OpenPromoLink is built with only create run, and getNextStartedActivity is read straight after. That sequence moves into a helper that takes the tap intent, asserts ACTION_VIEW and returns the browser intent. The explanatory comment about create goes with it. The existing assertion on https://shop.example/offer stays through the helper. A second tap carrying https://shop.example/summer must then open that URL, which pins down that the activity reads openURL from the extras. Each call removes the intent it returns from the started activities, so the second getNextStartedActivity cannot pick up the first browser intent.

I considered a parameterized runner for the URL variations. It would restructure the whole class around one case and drag the manifest-resolution checks along with it. Two explicit calls read more plainly in this file's style. I also considered asserting the plain message's title in the first test. That notification is the second one and order is not relied on, so the promo check already covers the mapping from gcm.n.title to the shown title, and the new test covers a second, different title.

Edge cases stay as they are. A message without a click action still puts neither click_action nor openURL into the bundle, so the HomeActivity case is unchanged. The text helper returns null for a missing key, which makes a missing title show up as an assertion failure with null as the actual value rather than as a NullPointerException. Robolectric resets the application state between tests, so the notification count starts from zero and is not affected by the first test.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.List import. The Activity import stays in use through the tray helper. No existing assertion is removed or loosened. The count, action, data, component, immutability and channel checks all remain. The class only gains stricter expectations about content and about each URL reaching its own destination.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyFirebaseMessagingService turns incoming messages into notifications, and that a tap
  * on a tray notification shown by the system reaches OpenPromoLink. message builds a RemoteMessage
- * from a bundle with a title and body, plus click_action and openURL when a click action is given;
+ * from a bundle with a title and body (a fixed pair unless given), plus click_action and openURL
+ * when a click action is given;
  * openedBy reads back the intent that a notification's PendingIntent would send.
  */
 package com.bririzo.merp.push;
@@ -27,16 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     private static RemoteMessage message(String clickAction, String url) {
+        return message("Spring offer", "New scanner profiles", clickAction, url);
+    }
+
+    private static RemoteMessage message(String title, String body, String clickAction, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Spring offer");
-        bundle.putString("gcm.n.body", "New scanner profiles");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         // Without a click action neither key is set, giving the message the test expects to open
         // HomeActivity.
         if (clickAction != null) {
@@ -48,6 +56,20 @@
 
     private static Intent openedBy(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String textOf(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    // Only create runs, so OpenPromoLink has to start the browser from onCreate for the next
+    // started activity to be there.
+    private static Intent browserOpenedByTap(Intent tap) {
+        Activity link = Robolectric.buildActivity(OpenPromoLink.class, tap).create().get();
+        Intent browser = shadowOf(link).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
     }
 
     @Test
@@ -64,6 +86,9 @@
         assertEquals(1, shown.size());
         assertEquals(Intent.ACTION_VIEW, openedBy(shown.get(0)).getAction());
         assertEquals("https://shop.example/offer", openedBy(shown.get(0)).getDataString());
+        // The title and body of the message are what the notification shows.
+        assertEquals("Spring offer", textOf(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("New scanner profiles", textOf(shown.get(0), Notification.EXTRA_TEXT));
 
         service.onMessageReceived(message(null, null));
         shown = shadowOf(manager).getAllNotifications();
@@ -81,6 +106,31 @@
     }
 
     @Test
+    public void twoPromoMessagesEachKeepTheirOwnUrlAndText() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("Spring offer", "New scanner profiles", "action.open.promo.url", "https://shop.example/offer"));
+        service.onMessageReceived(message("Summer offer", "Cheaper labels", "action.open.promo.url", "https://shop.example/summer"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Both promos stay in the tray; the second does not replace the first.
+        assertEquals(2, shown.size());
+        // Order is not relied on: each notification is matched by its title to the URL and body of
+        // its own message, so one that opened the other offer would fail.
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : shown) {
+            boolean summer = "Summer offer".equals(textOf(notification, Notification.EXTRA_TITLE));
+            Intent opened = openedBy(notification);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(summer ? "https://shop.example/summer" : "https://shop.example/offer", opened.getDataString());
+            assertEquals(summer ? "Cheaper labels" : "New scanner profiles", textOf(notification, Notification.EXTRA_TEXT));
+            urls.add(opened.getDataString());
+        }
+        // Both offers are reachable, so the two notifications did not end up with the same title.
+        assertEquals(new HashSet<>(Arrays.asList("https://shop.example/offer", "https://shop.example/summer")), urls);
+    }
+
+    @Test
     public void promoClickFromTheTrayOpensTheUrlThroughOpenPromoLink() {
         // In the background the system shows the notification itself; a tap starts the activity
         // that handles the click_action, with the data as extras.
@@ -91,11 +141,10 @@
         assertEquals(1, handlers.size());
         assertEquals(OpenPromoLink.class.getName(), handlers.get(0).activityInfo.name);
 
-        // Only create runs, so OpenPromoLink has to start the browser from onCreate for the next
-        // started activity to be there.
-        Activity link = Robolectric.buildActivity(OpenPromoLink.class, tap).create().get();
-        Intent browser = shadowOf(link).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example/offer", browser.getDataString());
+        assertEquals("https://shop.example/offer", browserOpenedByTap(tap).getDataString());
+        // The URL is read from the tap's extras rather than fixed, so another offer opens its own
+        // page.
+        Intent summer = new Intent("action.open.promo.url").putExtra("openURL", "https://shop.example/summer");
+        assertEquals("https://shop.example/summer", browserOpenedByTap(summer).getDataString());
     }
 }
